The PIN dialog's next-button handler reads and converts the PIN field's text twice, and its minimum length appears only as a bare "> 3". This makes the rule hard to see and easy to change inconsistently. The check should read clearly and behave exactly as it does today.

Today `onButtonClicked` calls `txt_paywith.getText().toString()` once in the length check and again when it hands the text to `listner.textlistener`. The threshold is written as `length() > 3`, so the real rule, a PIN of at least four digits, has to be worked out from the comparison. The comment above the method says "more than three digits", which matches the code but repeats the same indirect wording.

I want to read the field once into a local `pin`, so that the value checked is the same value passed on. A small private `getEnteredPin()` keeps that conversion in one place. I also want to name the threshold as a constant `MIN_PIN_LENGTH = 4` and compare with `>=`. Keeping `> 3` with a constant of 3 would also work, but a "minimum length" of 4 says what the dialog actually requires. I am not touching the unused `notifyUser` or adding a message for short input. The existing comment explicitly says nothing is shown for "123", and that silent behaviour stays.

The boundary has to stay exactly where it is. For "1234", the present code sees 4 > 3 and passes "1234" with false, then dismisses. The new code sees 4 >= 4 and does the same. For "123", the present code sees 3 > 3 as false and does nothing. The new code sees 3 >= 4 as false and also does nothing. An empty field gives 0 and nothing happens in both versions. Reading the text once instead of twice makes no difference, because both reads happen back to back on the UI thread with no input in between.

No caller is affected. The generated view binding still calls the public `onButtonClicked()` with no arguments, and the settings fragment still builds the dialog with the same constructor. The header comment describing "enough digits" stays true, and I update the method comment to name the minimum. A test should pin the boundary: four digits call the listener with the text and false and dismiss, while three digits call nothing and leave the dialog open.

@@ -38,6 +38,9 @@
 
     OnDialogTextListener listner;
 
+    // Shortest PIN that is passed on to the listener.
+    private static final int MIN_PIN_LENGTH = 4;
+
     public SettingPinDialog(Context context, OnDialogTextListener lis) {
         super(context);
         this.mContext = context;
@@ -67,14 +70,20 @@
         llPin.setVisibility(View.VISIBLE);
     }
 
-    // Passes the pin on only once more than three digits were entered
+    // Passes the pin on only once at least MIN_PIN_LENGTH digits were entered
     public void onButtonClicked() {
         // With "1234" the listener gets the text and false, and then the dialog closes. With "123"
         // nothing happens and no message is shown.
-        if (txt_paywith.getText().toString().length() > 3) {
-            listner.textlistener(txt_paywith.getText().toString(), false);
+        String pin = getEnteredPin();
+        if (pin.length() >= MIN_PIN_LENGTH) {
+            listner.textlistener(pin, false);
             dismiss();
         }
+    }
+
+    // Current contents of the PIN field as a plain string.
+    private String getEnteredPin() {
+        return txt_paywith.getText().toString();
     }
 
     private void notifyUser(String msg) {
